Room lookups from the join screen can report results for the wrong room. When a player looks up one room number and then another before the first answer arrives, whichever response comes back last wins. A late answer for the earlier number overwrites the room info on screen, sets its state, or shows an error, even though the player has moved on. This includes answers that arrive after an empty entry. Only the most recent lookup, including its chained state request, should reach the view. Answers that have been superseded should be dropped quietly.

Today `getRoomInfo` parses the typed number and calls `iGameModel.getGameInfo` with an anonymous `DataCallBack`. On success it hands the `GameRoom` to the view through `onGameInfo` and chains into `getRoomState` with the id from the returned room. That callback then calls `setRoomState` or `onError` on the view. Nothing ties a response to the request that produced it. Every callback only checks that the weakly held view still exists, and then reports. The presenter is created once per fragment, and the fragment passes itself in as the view, so one presenter serves every lookup the player makes on that screen.

That is where the problem comes from. Two lookups in flight on the same presenter race each other, and the view sees them in arrival order, not request order. Say the player types "12" and then "15", and the server is slower for 12. Response 15 arrives, `onGameInfo` shows room 15 and a state request for its id goes out. Then response 12 arrives, `onGameInfo` shows room 12 instead, and a second state request starts for room 12's id, which ends in `setRoomState(status, <id of 12>)`. The screen ends up describing a room the player is no longer asking about. A late `onFailed` from the first lookup does similar damage: an error for 12 appears on top of a good result for 15.

I want one simple rule: only the latest lookup may talk to the view. I'll give the presenter an `AtomicInteger` counter. Every entry point takes a fresh id from it with `incrementAndGet`, and every callback compares its captured id against the counter's current value before reporting. A small private `isCurrent(requestId)` keeps that comparison in one place. I use `AtomicInteger` rather than a plain int because I can't be sure the model delivers its callbacks on the same thread that starts the request. It needs a new `java.util.concurrent.atomic` import.

The code offers other ways to do this, and I don't like them. One is to compare the returned `GameRoom` against the typed number. But the file's own comment says state is fetched for the id in the returned room, not the typed number, so room ids and typed numbers are probably not the same thing, and such a comparison can't be trusted. Another is to cancel the old request in the model. Nothing in these lines shows that `IGameRoomLogic.IGameModel` supports cancelling, and a sequence check inside the presenter needs nothing from the model.

The chained state request needs care. If it took its own fresh id, then the chain from the first lookup would itself look like a newer request. So I keep the public `getRoomState(int)` from the interface with the same signature. It takes a fresh id and delegates to a private `getRoomState(int, int)` overload. `getRoomInfo` calls the private overload directly and passes along its own id, so the room info and the state it triggers count as one lookup. A direct call to the public `getRoomState` from elsewhere becomes a new request and supersedes anything pending. That fits, because the caller has asked about a different thing.

The id in `getRoomInfo` is taken first, before the empty-input check. Clearing the field and submitting should also end whatever lookup was still running. Otherwise the error -1 "room number is null" shows, and then an old room quietly replaces it. The empty case itself behaves as before: the id it just took is current, so the error reaches the view at once and no request is made.

In both `onFailed` handlers the debug log stays ahead of the new check, so superseded failures still show up in the log. Only the report to the view is skipped. In `getRoomState`'s failure handler, clearing the `cacheGameId` preference stays as it is, even for superseded lookups. That preference probably feeds the joined-room check elsewhere, and a failed state lookup is still a failed lookup. Changing when it is cleared is a separate question that I don't want to mix into this one. I'll extend the comment there so it says the clearing happens even when the lookup was superseded. In `onSuccess` of `getRoomInfo`, I put the staleness check before the view is read and before `Integer.parseInt(gameRoom.getId())`. That way a stale response neither touches the view nor starts a state request. The success handler of the state request also gets a check and logs the dropped room number.

Here is the earlier example under the new rule. "12" takes id 1 and "15" takes id 2. Response 15 arrives while the counter is 2. It is current, so `onGameInfo` runs and `getRoomState(id, 2)` goes out. Response 12 arrives later. Its captured id 1 no longer matches 2, so it is logged as stale and returns: no `onGameInfo` and no second state request. The state for 15 comes back with id 2 still current and reaches `setRoomState`. A single lookup with nothing racing it behaves exactly as today, because its id stays current the whole way through the chain.

One edge: an overflow of the counter after about two billion lookups would only wrap the values. Equality still tells the newest id apart from the one before it, so it does no harm. The shadowing comment in `onSuccess` and the `GameStatePImpl.this.glView` read stay as they are. Nothing visible to callers changes except that superseded results no longer arrive. The constructor, the interface methods and the messages the view receives are unchanged.

For a test, I'd drive the presenter with a fake model that holds on to the callbacks instead of answering them right away. Because the presenter builds `ScriptGameModel` itself, that probably needs a way to inject the model, which still has to be checked. The test should pin down several cases. When two `getRoomInfo` calls complete in reverse order, only the second room reaches `onGameInfo`, and only one state request is made. A late `onFailed` from a superseded lookup does not reach `onError`. An empty number after a pending lookup suppresses that lookup's result. A stale state failure still clears `cacheGameId`.

@@ -18,6 +18,7 @@
 import com.simple.log.SLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameStatePImpl implements IGameState.IGLPresenter {
 
@@ -25,6 +26,11 @@
     private WeakReference<IGameState.IGLView> glView;
 
     private final IGameRoomLogic.IGameModel iGameModel;
+
+    // Every lookup takes a new id from this counter. A response is only passed to the view while
+    // its id is still the latest one, so an answer for a room the user has moved away from
+    // cannot overwrite the room that is now on screen.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public GameStatePImpl(IGameState.IGLView glView) {
         if (glView != null) {
@@ -36,6 +42,8 @@
 
     @Override
     public void getRoomInfo(String roomNumber) {
+        // Taken before the input check, so an empty number also supersedes any lookup in flight.
+        final int requestId = requestSeq.incrementAndGet();
 
         // An empty or null number is reported as error -1, and no request is made.
         if (TextUtils.isEmpty(roomNumber)){
@@ -50,6 +58,10 @@
         iGameModel.getGameInfo(number, new DataCallBack<GameRoom>() {
             @Override
             public void onSuccess(GameRoom gameRoom) {
+                if (!isCurrent(requestId)) {
+                    SLog.d(TAG, "getRoomInfo: drop stale result for " + roomNumber);
+                    return;
+                }
                 // The field is read through GameStatePImpl.this because the local variable of the
                 // same name shadows it.
                 IGameState.IGLView glView = GameStatePImpl.this.glView.get();
@@ -58,8 +70,8 @@
                 if (gameRoom != null) {
                     glView.onGameInfo(gameRoom);
                     // State is fetched for the id in the returned room, not for the number that
-                    // was typed.
-                    getRoomState(Integer.parseInt(gameRoom.getId()));
+                    // was typed. It stays part of this lookup, so it carries the same request id.
+                    getRoomState(Integer.parseInt(gameRoom.getId()), requestId);
                 } else {
                     glView.onError(-1, "result is null!");
                 }
@@ -68,6 +80,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 SLog.d(TAG, "getRoomInfo:" + msg);
+                if (!isCurrent(requestId)) return;
                 if (glView != null && glView.get() != null) {
                     glView.get().onError(code, msg);
                 }
@@ -78,9 +91,22 @@
 
     @Override
     public void getRoomState(int roomNumber) {
+        // A direct state lookup is a new request of its own and supersedes any pending one.
+        getRoomState(roomNumber, requestSeq.incrementAndGet());
+    }
+
+    /**
+     * Fetches the state of roomNumber on behalf of the lookup requestId. getRoomInfo passes its
+     * own id here so that the chained state request stays tied to the room it belongs to.
+     */
+    private void getRoomState(int roomNumber, int requestId) {
         iGameModel.getRoomStatus(roomNumber, new DataCallBack<GameStatus>() {
             @Override
             public void onSuccess(GameStatus gameStatus) {
+                if (!isCurrent(requestId)) {
+                    SLog.d(TAG, "getRoomState: drop stale state for " + roomNumber);
+                    return;
+                }
                 if (glView != null && glView.get() != null) {
                     glView.get().setRoomState(gameStatus.status, roomNumber);
                 }
@@ -91,12 +117,22 @@
                 SLog.d(TAG, "getRoomState: " + msg);
                 // A failed state lookup clears the cacheGameId preference. The joined-room check
                 // in GamePrepareImpl will then ask the server for a created room instead of
-                // reusing this one.
+                // reusing this one. This happens even when the lookup has been superseded; only
+                // the report to the view is skipped then.
                 SPUtil.putString("cacheGameId", "");
+                if (!isCurrent(requestId)) return;
                 if (glView != null && glView.get() != null) {
                     glView.get().onError(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Whether requestId is still the latest lookup, i.e. no getRoomInfo or getRoomState call has
+     * been made since it started.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestSeq.get() == requestId;
+    }
 }
